The statistics test only checks one path through the chart: it opens the temperature statistic and then checks the race between a delayed month reload and "point before". The plain point buttons are never tested on their own. Nothing checks that "point next" on the newest point keeps the newest value, or that the chart can step back to the older value and forward again. All the setup is also inside that one test, so any new chart case would have to copy it. The chart's everyday navigation should be covered, on the same logged values, without duplicating the setup.

The only test in this class does two jobs in one method. Its first half connects the phone to the Miniserver stand-in and taps "Climate". It finds the Indoor air cell by walking up from the "Indoor air >" view until it holds `R.id.function_increase`. It pumps a second so the change lands in its own log row, raises the temperature to 21.0°, opens the statistic selection screen and picks "Air temperature >". It then waits until `txt_stat_detail_y` reads "21.0°" and the header reads "[Indoor air] [Air temperature]". Its second half is a targeted race. It sets the clock 11 s ahead and holds downloads, then presses "point next" so a reload is asked for. It presses "point before" before that reload is answered and expects the chart to end on "20.5°".

That second half is a regression check for a specific timing case. Because it sets up the race, it never checks plain navigation. Nothing asserts that "point before" alone moves from 21.0° to 20.5°. Nothing asserts that "point next" brings the chart back to 21.0° afterwards. Nothing asserts that "point next" on the newest point leaves the value alone when no reload is due. If stepping were broken in a way that happened to leave 20.5° showing after the race, the existing test could still pass. A second case should pin these basic moves down with no held downloads and no clock tricks.

Adding that case inline would mean copying about twenty lines of setup: the connect call, the search for the cell, the pump, the increase, the selection screen and the first chart wait. I don't want two copies of that sequence in one class. The cell search and the one-second pump in particular are easy to get subtly wrong. So I am moving the setup into a private method, `openTemperatureChart`, which returns the `StatisticActivity` once the chart shows the newest value. Each test then looks up the y label itself with `chart.findViewById(R.id.txt_stat_detail_y)`. I considered returning the label instead of the activity. Both tests need the activity to reach the point buttons, though, and the y label costs one line to fetch.

The helper keeps every assertion the original first half made. That covers the "[21.0°]" wait after the increase, the check that the selection screen lists "[Air temperature >] [Air humidity >]", the tap results, the wait for "21.0°" on the y label and the header check. No check becomes weaker; the asserts simply run in both tests now. The lambda inside the helper captures a local `y` that is assigned once, so it stays effectively final as before. The existing test keeps its name and Javadoc and, after the helper call, runs exactly the same race steps with the same timeouts and the same final "20.5°" expectation.

The new test, `pointButtonsStepBetweenTheLoggedValues`, starts from the same state and then steps through the points. First it presses "point next" on the newest point, pumps 500 ms and asserts that the label still reads "21.0°". The existing comment says the chart reloads the month only every 11 s on the newest point, and this test does not move the clock. So the press should find nowhere to go and, at most, reload data whose newest value is still 21.0°. Either way the label should not change. Next it presses "point before" and waits up to 5000 ms for "20.5°". Finally it presses "point next" and waits up to 5000 ms for "21.0°", then checks that the header still reads "[Indoor air] [Air temperature]" so stepping has not swapped the statistic.

Concrete values: the Miniserver stand-in logs two temperature rows for this control. One is the value at start, which the existing test expects to read back as 20.5°. The other is the 21.0° set by the single increase a second later. With the current code the only sequence checked after the chart opens is next (forcing a reload) followed by before, ending on 20.5°. With the new test, the sequence next, before, next is expected to read 21.0°, 20.5°, 21.0°. If "point before" stepped two rows, or "point next" failed to come back, one of these three reads would fail.

On edge cases: the first "point next" check uses a single direct assertion after a pump rather than `waitUntil`. Waiting for a value that is already showing would pass at once and prove nothing. The pump gives any wrongly triggered step time to change the label before the check. The first test still advances the clock with `setClockAhead`, and the `@After` method shuts down the phone and the stand-in for each test, so the two tests should not leak state into each other. That relies on `PhoneHost` and the stand-in starting fresh per test instance, which the per-instance fields suggest but which is probably worth keeping in mind.

The rest of the class stays as it is. `startMiniserver` and `stop` are unchanged, no new imports are needed because `StatisticActivity`, `TextView` and `R` are already imported, and no production code is touched.

@@ -42,12 +42,10 @@
     }
 
     /**
-     * The temperature set on the Indoor air cell is logged by the Miniserver; its statistics,
-     * picked on the selection screen, are downloaded and decoded, and the chart shows the newest
-     * value and, one point back, the one before it.
+     * Connects, raises the Indoor air cell's temperature once so the Miniserver logs a second
+     * value, and opens its temperature statistic; returns once the chart shows the newest value.
      */
-    @Test
-    public void pickedStatisticShowsTheLoggedValuesOnTheChart() {
+    private StatisticActivity openTemperatureChart() {
         StartJobsTest.addAndConnect(phone, miniserver.getPort(), "admin", "admin");
         assertTrue(phone.tap("Climate"));
         FunctionsActivity functions = phone.waitFor(FunctionsActivity.class, 5000);
@@ -68,6 +66,18 @@
         TextView y = (TextView) chart.findViewById(R.id.txt_stat_detail_y);
         assertTrue(phone.describe(), phone.waitUntil(() -> "21.0°".equals(y.getText().toString()), 10000));
         assertTrue(phone.describe(), phone.describe().contains("[Indoor air] [Air temperature]"));
+        return chart;
+    }
+
+    /**
+     * The temperature set on the Indoor air cell is logged by the Miniserver; its statistics,
+     * picked on the selection screen, are downloaded and decoded, and the chart shows the newest
+     * value and, one point back, the one before it.
+     */
+    @Test
+    public void pickedStatisticShowsTheLoggedValuesOnTheChart() {
+        StatisticActivity chart = openTemperatureChart();
+        TextView y = (TextView) chart.findViewById(R.id.txt_stat_detail_y);
 
         // On the newest point the chart reloads the month every 11 s: the redraw after "point next"
         // asks for a reload, and "point before" is pressed before the Miniserver answers it.
@@ -80,4 +90,25 @@
         phone.pump(500);
         assertTrue(phone.describe(), phone.waitUntil(() -> "20.5°".equals(y.getText().toString()), 5000));
     }
+
+    /**
+     * On the newest point "point next" has nowhere to go and the chart keeps the newest value;
+     * "point before" steps back to the value before it and "point next" steps forward again.
+     */
+    @Test
+    public void pointButtonsStepBetweenTheLoggedValues() {
+        StatisticActivity chart = openTemperatureChart();
+        TextView y = (TextView) chart.findViewById(R.id.txt_stat_detail_y);
+
+        phone.touch(chart.findViewById(R.id.statistic_point_next));
+        phone.pump(500);
+        assertTrue(phone.describe(), "21.0°".equals(y.getText().toString()));
+
+        phone.touch(chart.findViewById(R.id.statistic_point_before));
+        assertTrue(phone.describe(), phone.waitUntil(() -> "20.5°".equals(y.getText().toString()), 5000));
+
+        phone.touch(chart.findViewById(R.id.statistic_point_next));
+        assertTrue(phone.describe(), phone.waitUntil(() -> "21.0°".equals(y.getText().toString()), 5000));
+        assertTrue(phone.describe(), phone.describe().contains("[Indoor air] [Air temperature]"));
+    }
 }
